When the media helpers used by the activity tests go wrong, the failures say almost nothing. An ffmpeg run that fails reports only its command and a non-zero exit code, because everything ffmpeg printed is thrown away. An ffprobe failure is a bare "expected 0" with no file named, and an unreadable duration surfaces as a plain number format error. A missing ffmpeg install, a row the media stand-in refuses, or a wrong screen being opened are just as terse. Failures should say what was being done, on which file, and what the tool itself reported.

These helpers sit under nearly every activity test. They make clips and tones with ffmpeg, measure results with ffprobe, put rows into the media stand-in, and wait for the screens the app opens. When one of them fails, the test stops inside the helper and the helper's message is all the developer gets. Today those messages are thin in several places.

The worst case is `ffmpeg`. It starts the process with `redirectErrorStream(true)` and sends the merged output to `ProcessBuilder.Redirect.DISCARD`, then asserts the exit code with a message that is only "ffmpeg " plus the arguments. ffmpeg explains its failures on that discarded stream: an encoder that isn't built in, a bad filter option, an output path it cannot write. Take `audio("tone.mp3", 10)` on a machine whose ffmpeg lacks libmp3lame. Today the message is the command line followed by "expected:<0> but was:" and some non-zero code. Nothing points to the missing encoder. With the change, the same assertion carries the last twenty lines of ffmpeg's output after the command, and that is where ffmpeg writes its error.

I read the merged stream fully before calling `waitFor`. Once the output is no longer discarded, a chatty run can fill the pipe, and ffmpeg would block if nobody drains it. Reading to the end first avoids that. The banner and stream listing are long, so I keep only the tail. I split on `\R` because ffmpeg's progress lines end in carriage returns, and a plain newline split would glue them together. A small private helper cuts the tail, using `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

`probe` has the opposite gap. It reads standard output but never the error stream, and `-v error` sends any complaint to stderr. Its `assertEquals(0, process.waitFor())` has no message at all. Probing a file that was never written gives "expected:<0> but was:<1>" (or whatever code ffprobe returns), with no file, no entries, and no reason. I read stderr after stdout and put the entries, the file and that text into the message. ffprobe writes very little at this level, so reading the two streams one after the other will not stall.

`seconds` passes probe's output straight to `Double.parseDouble`. If ffprobe succeeds but reports no duration, for example "N/A" or an empty line, the test dies with a NumberFormatException that names neither the file nor the context. I catch that and throw an AssertionError that names the file and quotes what ffprobe printed, with the original exception as its cause. The test still fails exactly where it failed before, and `seconds` still returns the same double for a good file.

Both tools are started through one small helper that catches the IOException from `ProcessBuilder.start` and rethrows it, with the cause kept, saying that the media tests need ffmpeg and ffprobe on the PATH. The JVM's own "Cannot run program" text is accurate but easy to misread as a fault in the app. Since the exception type stays IOException, the `throws` clauses of `ffmpeg`, `probe`, `video` and `audio` do not change. Tests that call `TestMedia.ffmpeg(...)` directly with their own arguments keep compiling and behaving the same when things succeed.

`addRow` throws away the Uri that `insert` returns. If the media stand-in rejects the values it probably returns null, and the test then fails much later as an empty list or a missing item, far from the cause. I keep the returned Uri and assert it is not null, with a message naming the file and the table. I don't mention registration in the message, because Robolectric's resolver probably answers inserts even without a registered provider, and a hint about registering the store could mislead.

In `next`, the `assertNotNull` on the component and the `assertEquals` on the class name have no messages. A null component now reports the whole intent, which shows whether the app sent an implicit intent such as a share or a view. A wrong screen now says which screen was expected, on top of JUnit's expected and actual class names. `nextIntent` and `waitFor` already say what they were waiting for, so I leave them alone.

Every check stays at least as strict as before. Each assertion tests the same condition against the same value and only gains a message. The one new assertion, in `addRow`, can only turn a silent null into an immediate failure. Passing runs behave as they do now. The only cost is that ffmpeg's output is read into memory instead of discarded, which is small for one-second and ten-second test clips.

A test could pin this down in three places. Call `ffmpeg` with an encoder name that does not exist and check that the AssertionError message contains both the command and ffmpeg's complaint about the unknown encoder. Call `seconds` on a path that was never created and check that the message names that path. Point `next` at a screen other than the one started and check that the expected simple name appears in the message.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreProvider;
@@ -65,14 +66,20 @@
 
     /** What ffprobe says of the file's entries, e.g. "format=duration", one value per line. */
     public static String probe(File file, String entries) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        Process process = start(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()));
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(0, process.waitFor());
+        String errors = new String(process.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe " + entries + " of " + file + ": " + errors, 0, process.waitFor());
         return out;
     }
 
     public static double seconds(File file) throws IOException, InterruptedException {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String duration = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + duration + "\"", e);
+        }
     }
 
     public static void ffmpeg(String... args) throws IOException, InterruptedException {
@@ -81,9 +88,9 @@
         command[1] = "-y";
         command[2] = "-nostdin";
         System.arraycopy(args, 0, command, 3, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals("ffmpeg " + String.join(" ", args), 0, process.waitFor());
+        Process process = start(new ProcessBuilder(command).redirectErrorStream(true));
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals("ffmpeg " + String.join(" ", args) + "\n" + lastLines(output, 20), 0, process.waitFor());
     }
 
     /** Registers the media stand-in the way Android registers its own provider. */
@@ -97,7 +104,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DURATION, durationMs);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        assertNotNull("the media stand-in made no row for " + file.getName() + " in " + table, row);
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
@@ -116,8 +124,9 @@
     public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertNotNull("the started intent names no screen: " + started[0], started[0].getComponent());
+        assertEquals("the app started another screen than " + screen.getSimpleName(),
+                screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -127,4 +136,21 @@
         waitFor("an intent", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Starts ffmpeg or ffprobe, saying plainly when the tool is not installed. */
+    private static Process start(ProcessBuilder builder) throws IOException {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IOException(builder.command().get(0)
+                    + " could not be started; the media tests need ffmpeg and ffprobe on the PATH", e);
+        }
+    }
+
+    /** The last lines of a tool's output, where it says what went wrong. */
+    private static String lastLines(String text, int count) {
+        String[] lines = text.trim().split("\\R");
+        int from = Math.max(0, lines.length - count);
+        return String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+    }
 }
